While the sign-in page loads in the authentication screen, nothing tells the user that anything is happening. The progress indicator only comes up once the sign-in has been approved and the access token is being fetched, so on a slow connection the page area just sits empty, and moving between sign-in pages looks like a dead tap. Show the existing progress indicator from the moment the screen starts loading until the page has finished, and again for each later page. It must also stay up without a gap through the token exchange. Results returned to callers must not change.

The screen has two periods when the user waits on the network, and it only admits to one of them. AccessTokenTask calls setProgressVisible(true) in onPreExecute, so the token exchange is covered. The page loads before it are not: onCreate sets a client on the WebView, calls loadUrl and leaves it there.

The cause is in that client. It is an anonymous WebViewClient overriding only shouldOverrideUrlLoading, which decides where a navigation goes. It never hears that a page has begun or finished, so it cannot drive an indicator. The platform class offers onPageStarted and onPageFinished for exactly this, and both arrive on the main thread, where touching the indicator is safe.

I want to reuse setProgressVisible and not bring in a second widget. It is already what the user sees during the exchange, so one indicator running from the first request to the end of the sign-in reads as one continuous wait. A percentage bar fed by a WebChromeClient is the other obvious route, but it needs a view in the layout, and an exact figure tells the user little here.

Sharing one indicator between two kinds of work brings the one real trap. When the provider redirects to the callback, shouldOverrideUrlLoading starts the task and returns true. The page load that produced the redirect may still report onPageFinished afterwards. If that handler simply hid the indicator, it would vanish while the token exchange was still running, which is worse than today. So the screen has to remember that an exchange has begun, and page events must respect that.

A single boolean, exchanging, is enough. onPreExecute sets it just before showing the indicator, and showPageProgress asks for visibility as loading || exchanging. I do not plan to clear it: the comment on AccessTokenTask says the indicator is hidden before the screen closes, whatever the outcome, so an exchange is always the last thing an instance does. A recreated screen is a new object and starts with false. A counter of outstanding loads would be a mistake, because redirects can produce several starts for one finish and the count would never return to zero.

Take a plain first load, with the sign-in URL in the intent. At present loadUrl runs and setProgressVisible is not called at all, so the user looks at an empty page area. With the new lines onCreate calls showPageProgress(true), which evaluates true || false and shows the indicator; onPageStarted repeats the same value; onPageFinished passes false, giving false || false, and the indicator goes away as the page is ready.

Now take the approval, where the WebView is sent to CALLBACK_URL followed by ?oauth_token=a&oauth_verifier=b. Today shouldOverrideUrlLoading matches the prefix, starts the task, the indicator appears, and a late page finish has no effect because nobody listens. Under the new lines the match and the task start are the same, and exchanging becomes true. A late onPageFinished then computes false || true, so setProgressVisible(true) is requested again and the indicator stays. That keeps the exchange looking as it does now, with no flicker in between.

I show the indicator in onCreate directly and do not rely on onPageStarted alone. How soon that event comes after loadUrl probably differs between WebView versions, and the stretch before the server answers is precisely the one that looks broken. Later pages need no such help from the navigation hook. In fact shouldOverrideUrlLoading would be the wrong place for it, since the platform does not call it for POST requests, and submitting a login form is usually a POST. onPageStarted covers both.

Leaving early is the other edge. The header's back button cancels the sign-in, and page events can still be delivered between finish and the destruction of the screen. Asking a closing screen to show progress is pointless at best, and would be harmful if the indicator turned out to be a dialog. showPageProgress therefore does nothing once isFinishing is true. A page that fails to load should not leave the indicator stuck either: WebView normally reports onPageFinished for its error page too, so I add no separate error handler, though a run in airplane mode should confirm it.

With three callbacks and a tie to the screen's state, the client outgrows an anonymous class in the middle of onCreate. I move it to a private inner class, SignInPageClient, beside AccessTokenTask, which already has that form. The callback test moves over unaltered: same prefix comparison, same null check, true for the callback and false for everything else. The comment at the top of the source describes onCreate as the one watching navigations, so it has to name the new class instead.

One assumption rests on the base screen. setProgressVisible will now be called with the same value several times in a row, for instance from onCreate and then onPageStarted. A boolean setter with that name is probably indifferent to repetition, but its body should be checked. It should also be confirmed that the indicator does not swallow touches on the header, because it will now be up while the user may want to back out of a slow page.

RssFeedChildFragment and TabletNewsScreen open this screen through an ordinary Intent, and nothing here touches the intent extra or the result, so neither needs attention. A test should pin the order of events: the indicator is requested before the first page event, dropped on a normal finish, raised again by the next start, and kept when a finish follows the callback. It should also check that a page event after finish makes no call to setProgressVisible, and that an ordinary URL still returns false from shouldOverrideUrlLoading.

@@ -1,6 +1,7 @@
 /*
  * Drives a Twitter OAuth sign-in inside a WebView. onCreate loads the sign-in URL with JavaScript
- * enabled and watches every navigation. A redirect to CALLBACK_URL is not loaded but handed to
+ * enabled. SignInPageClient watches every navigation and keeps the progress indicator up while a
+ * page loads. A redirect to CALLBACK_URL is not loaded but handed to
  * AccessTokenTask. The task reads the token and verifier from the query, swaps them for an access
  * token off the main thread and writes the results to PushNotificationStateStore. Its
  * onPostExecute then sets the result and finishes the screen, and the header's back button cancels
@@ -9,6 +10,7 @@
 package com.renrilor.south.florida.mobile.campuslife.directory.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,12 @@
     private static final String CALLBACK_URL = "oauth://com.dub.app.Twitter_oAuth";
 
     /**
+     * True once the callback has been handed to AccessTokenTask. It is never cleared, because the
+     * screen closes when that task ends. Only used on the main thread.
+     */
+    private boolean exchanging;
+
+    /**
      * Shows the progress indicator while running and hides it before the screen closes, whatever
      * the outcome.
      */
@@ -45,6 +53,7 @@
 
         @Override
         protected void onPreExecute() {
+            exchanging = true;
             setProgressVisible(true);
         }
 
@@ -101,6 +110,46 @@
         }
     }
 
+    /**
+     * Takes the OAuth callback out of the navigation and reports when a page starts and finishes
+     * loading, so that the user sees progress until there is a page to read.
+     */
+    private class SignInPageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String loadUrl) {
+            // Returning true stops the WebView from trying to load the oauth scheme URL; all
+            // other pages load as usual.
+            if (loadUrl != null && loadUrl.startsWith(CALLBACK_URL)) {
+                new AccessTokenTask().execute(Uri.parse(loadUrl));
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String loadUrl, Bitmap favicon) {
+            showPageProgress(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String loadUrl) {
+            showPageProgress(false);
+        }
+    }
+
+    /**
+     * Shows or hides the progress indicator for a page load. The page that redirected to the
+     * callback may finish after the token exchange has begun, so the indicator stays up then.
+     */
+    private void showPageProgress(final boolean loading) {
+        // Page events can still arrive after the user has cancelled the sign-in.
+        if (isFinishing()) {
+            return;
+        }
+        setProgressVisible(loading || exchanging);
+    }
+
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
@@ -131,18 +180,9 @@
 
         final WebView webView = (WebView) findViewById(R.id.web_id);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String loadUrl) {
-                // Returning true stops the WebView from trying to load the oauth scheme URL; all
-                // other pages load as usual.
-                if (loadUrl != null && loadUrl.startsWith(CALLBACK_URL)) {
-                    new AccessTokenTask().execute(Uri.parse(loadUrl));
-                    return true;
-                }
-                return false;
-            }
-        });
+        webView.setWebViewClient(new SignInPageClient());
+        // Shown here already, since the first page event may come only after the server answers.
+        showPageProgress(true);
         webView.loadUrl(url);
     }
 }
